The book list always shows every entry, including books the child has already read. Those are only marked with a bookmark and a read count, so in a long list the unread books are hard to find. The list should be able to hide books that already have a read count, either from the start or by switching it on and off later. Numbering must keep each book's place in the full list. A tap must still open the book that was tapped. When read books are hidden, reloading the counts should drop newly read books from the list. Existing callers must behave exactly as they do now.

The adapter binds straight from mBookItemList. Adapter positions and list positions are the same thing: getItemCount returns mBookItemList.size(), onBindViewHolder reads mBookItemList.get(position), and the cover click listener reads mBookItemList.get(position) at click time. Read state lives in readIds, a map from huiben id to count. Today it only decides whether a row shows the bookmark and the number in bookNum. There is no way to leave read books out. The only things that mark them are the bookmark overlay and the count in bookNum.

What I want is an option on the adapter that hides every entry whose huiben id is a key of readIds. It should be off by default, so the existing constructor and the one place that builds the adapter today behave as before. The activity builds the adapter with four arguments: itself, the entry list, coverUrl and the entry's showIndex flag. Elsewhere it fetches the adapter back from the RecyclerView and calls reloadIds. Both calls must keep compiling and keep their meaning.

The obvious shortcut would be to copy the unread entries into a second list and bind from that. I prefer to keep mBookItemList as the single source. Next to it I keep a list of the positions in mBookItemList that are shown while hiding is on. The reason is the index prefix. With showIndex on, the title gets a 1-based prefix from position + 1. If I bound from a filtered copy, hiding read books would renumber everything, and a book that is "3." in the full list would turn into "2.". These lists are probably ordered series, where the number means something to the reader. So the prefix should come from the book's place in the full list, and gaps in the numbering are the honest result. With a list of original positions, that number is simply the mapped position plus one.

There is also a reason not to route every lookup through the cached positions. The activity passes in its own list. It may well grow or change that list later and call notifyDataSetChanged, counting on getItemCount to read mBookItemList.size() live. A cached index list would quietly miss such changes. So when hiding is off, nothing changes: getItemCount still returns mBookItemList.size(), and a small helper, toListPosition, hands the position back unchanged. Only when hiding is on do the count and the mapping come from mShownPositions. That cache is rebuilt whenever the option or readIds changes. Old behaviour stays byte for byte the same unless someone opts in.

The state is a primitive boolean hideRead that starts out false, plus mShownPositions as a List<Integer> that starts empty. I use a primitive because nothing needs a null state here. The existing showIndex is a Boolean and is unboxed on every bind, and I would rather not add a second field of that kind. The list needs an ArrayList import. A private rebuildShownPositions clears the list. If hiding is on, it walks mBookItemList and keeps each index whose entry's huiben id is not a key of readIds. It uses containsKey, which tests the same thing as the keySet().contains check already used in the bind.

To switch the option there is a public setter, setHideRead, and a matching isHideRead getter. The setter returns early when the value does not change. Otherwise it rebuilds the positions and calls notifyDataSetChanged. Row count and row identity both change here, so a full refresh is the correct notification. Item-range notifications would need a diff between the old and new positions, which is more than this option is worth. I also add a five-argument constructor that takes the starting value. The existing four-argument constructor delegates to it with false. In the constructor no observer is attached yet, so a rebuild without a notify is enough.

reloadIds needs the most care. Its comment says nothing notifies the adapter and rows keep old counts until rebound. That is harmless while every entry is shown, because getItemCount does not depend on readIds. With hiding on, though, a new map can change which rows exist. Swapping the map without fixing mShownPositions would leave read books visible. Rebuilding mShownPositions without telling the RecyclerView would be worse: the item count would change under it, which can break its layout. So when hiding is on, reloadIds rebuilds the positions and calls notifyDataSetChanged. When hiding is off, it stays exactly as it is, with no notification. The activity probably calls reloadIds after returning from a book, so the newly read book drops out of the hidden list right away. I rewrite the comment to describe both cases, since the old wording would now be only half true.

The click listener keeps reading the position at click time and keeps the NO_POSITION guard. It then maps the adapter position through toListPosition before reading mBookItemList, so the entry passed to openBook is the tapped one even with rows hidden. Its comment changes from "current item" to the entry the row shows in the full list. In onBindViewHolder I work out listPosition once, read the entry from mBookItemList with it, and build the prefix from listPosition + 1. The comment above the prefix currently describes "the 1-based position". I change it to the place in the full list, so it stays true with hiding on.

The rest of the bind needs no change. Cover URL building, the pro lock, the hidden download icon, the level text and the bookmark reset all work per entry. With hiding on, every shown row is unread, so the bookmark branch simply never fires. That matches what the user asked to see. The class header comment gains a sentence saying read books can be hidden and that numbering keeps each book's place in the full list.

A worked example. Say mBookItemList holds A with huiben id 1, B with id 2 and C with id 3, showIndex is true, and readIds is {2=3}. Today getItemCount gives 3, and the rows read "1. A", "2. B" with the bookmark and "3", and "3. C". A tap on the second cover opens B. With the new lines and hiding off, all of that is identical. With hiding on, mShownPositions becomes [0, 2]. getItemCount gives 2 and the rows read "1. A" and "3. C". A tap on the second cover maps position 1 to list position 2 and opens C.

Continuing the example: the child now reads A, and the activity calls reloadIds, which returns {1=1, 2=3}. With hiding on, the positions become [2]. notifyDataSetChanged fires and the list shows one row, "3. C". With hiding off, the map is replaced, nothing is notified, and the row for A shows its bookmark the next time it is bound, just as it does today.

Edge cases. An empty mBookItemList gives an empty position list and a count of 0 either way. If every book is read and hiding is on, the list is empty. That is expected, and the user can turn the option off. If the activity mutates mBookItemList while hiding is on, the cached positions go stale until the next setHideRead or reloadIds. That is the price of the cache, and it does not affect the default mode. Entries whose getHuibenId is null are treated as unread, unless the map happens to hold a null key, which the current bind would equally treat as read.

Tests should pin down several things. With hiding off, getItemCount equals the list size and the bind keeps the old prefix. With hiding on and the map above, the count is 2 and the second row is titled "3. C". A tap on that row hands C to openBook. Calling setHideRead twice with the same value does not notify. reloadIds with hiding on drops a newly read book and notifies, while with hiding off it still notifies nothing. The four-argument constructor must behave like the five-argument one with false.

@@ -4,6 +4,10 @@
  * and a bookmark with a read count. Read counts come from a map of huiben id to count, taken from
  * EbbinghausLog when the adapter is built and again on reloadIds. A tap on a cover passes the
  * entry at the tapped position to the activity's openBook.
+ *
+ * Books that already have a read count can be hidden, either from the constructor or later
+ * through setHideRead. While they are hidden, each row still shows the number of its book's
+ * place in the full list, so the numbers may have gaps, and a tap opens the book the row shows.
  */
 package com.ixlevex.hnm.model;
 
@@ -27,6 +31,7 @@
 import com.ixlevex.hnm.dao.db.EbbinghausLog;
 import com.ixlevex.hnm.model.server.DuduListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +49,71 @@
      * Unboxed in every bind, so it must not be null.
      */
     private Boolean showIndex;
-
-    /**
-     * Replaces the read-count map. Nothing here notifies the adapter, so rows keep their old
-     * counts until they are bound again.
+    /**
+     * When true, entries whose huiben id is a key of readIds are left out of the list. Off by
+     * default, so every entry is shown.
+     */
+    private boolean hideRead = false;
+    /**
+     * Positions in mBookItemList of the entries shown while hideRead is on, in list order. Built
+     * from readIds, so it is rebuilt whenever readIds or hideRead changes. Empty while hideRead
+     * is off, when positions map straight onto mBookItemList.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * Replaces the read-count map. With read books shown, nothing here notifies the adapter, so
+     * rows keep their old counts until they are bound again. With read books hidden, the shown
+     * rows are worked out again from the new map and the whole list is refreshed, because books
+     * read since the last reload drop out of it.
      */
     public void reloadIds(){
         this.readIds     = EbbinghausLog.IdsCountForHuiben();
+        if (hideRead) {
+            rebuildShownPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides books that have a read count. Numbering with showIndex keeps each book's
+     * place in the full list, so hiding read books leaves gaps in the numbers rather than
+     * renumbering. Does nothing when the setting does not change.
+     */
+    public void setHideRead(boolean hideRead) {
+        if (this.hideRead == hideRead) {
+            return;
+        }
+        this.hideRead = hideRead;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRead() {
+        return hideRead;
+    }
+
+    /**
+     * Fills mShownPositions with the positions of unread entries when hideRead is on, and
+     * leaves it empty otherwise.
+     */
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (!hideRead) {
+            return;
+        }
+        for (int i = 0; i < mBookItemList.size(); i++) {
+            if (!this.readIds.containsKey(mBookItemList.get(i).getHuibenId())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to a position in mBookItemList.
+     */
+    private int toListPosition(int position) {
+        return hideRead ? mShownPositions.get(position) : position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +154,13 @@
 
         holder.bookImage.setOnClickListener(v -> {
             // The position is read at click time, not bind time, so the tapped row maps to the
-            // current item even after the list shifts. A row being removed or rebound has none.
+            // entry it shows in the full list even after the list shifts or read books are
+            // hidden. A row being removed or rebound has none.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            DuduListEntry entry = mBookItemList.get(position);
+            DuduListEntry entry = mBookItemList.get(toListPosition(position));
             context.openBook(entry);
         });
         return holder;
@@ -106,13 +170,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        DuduListEntry entry = mBookItemList.get(position);
+        int listPosition = toListPosition(position);
+        DuduListEntry entry = mBookItemList.get(listPosition);
 
         StringBuilder bookTitle = new StringBuilder();
-        // With showIndex on, the prefix is the 1-based position. Position 0 gives "1. " followed
-        // by the English title.
+        // With showIndex on, the prefix is the 1-based place in the full list, so it stays the
+        // same whether or not read books are hidden. List position 0 gives "1. " followed by the
+        // English title.
         if (showIndex) {
-            bookTitle.append(position + 1);
+            bookTitle.append(listPosition + 1);
             bookTitle.append(". ");
         }
         bookTitle.append(entry.getTitle().getEn());
@@ -165,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return mBookItemList.size();
+        return hideRead ? mShownPositions.size() : mBookItemList.size();
     }
 
     /**
@@ -173,10 +239,19 @@
      * be null, in which case each entry's base URL is used.
      */
     public BookListAdapter(BooksListActivity context, List<DuduListEntry> bookItemList, String coverUrl, Boolean showIndex) {
+        this(context, bookItemList, coverUrl, showIndex, false);
+    }
+
+    /**
+     * Same as above, but starts with read books hidden when hideRead is true.
+     */
+    public BookListAdapter(BooksListActivity context, List<DuduListEntry> bookItemList, String coverUrl, Boolean showIndex, boolean hideRead) {
         this.context  = context;
         this.mBookItemList = bookItemList;
         this.coverUrl = coverUrl;
         this.readIds     = EbbinghausLog.IdsCountForHuiben();
         this.showIndex = showIndex;
+        this.hideRead = hideRead;
+        rebuildShownPositions();
     }
 }
